A table action today can be built with any selector, including values that name no action. Invoking it with 30, -1 or any other out-of-range value quietly runs the thirtieth table action. Nothing signals that the value was bad. Callers also have no supported way to check a selector before using it, or to get the whole set of thirty actions for one view.

Wanted: a selector outside 0 to 29 fails immediately with a clear message when the action is built. Callers can test a selector in advance and obtain every action for a view in selector order.

The class pairs a view with an integer and, on invoke, switches on that integer to call one of the numbered static actions on LeagueTableView. Cases 0 through 28 each name their action explicitly. The last action, tableAction29, sits behind the default label. The comment above that label states the consequence: 29 and every value outside 0 to 28 run tableAction29. The field comment on selector also stops at 28, and the invoke comment admits that nothing range-checks the selector. So "no such action" and "action 29" cannot be told apart.

This is the real weakness. A caller that computes a selector, perhaps from a column index or a menu position, and is off by one in either direction gets no error. It gets a working function that does something plausible but wrong, and only at the moment it is invoked, which may be long after construction because the point of this class is to be handed around and run later. The fault surfaces far from its cause, if it surfaces at all.

My plan is to make the valid range a named fact of the class and enforce it where the value enters. A public constant records that there are thirty actions. A static predicate answers whether an integer is a valid selector. The constructor calls that predicate and throws IllegalArgumentException with the bad value and the expected range in the message. The switch gains an explicit case 29, and the default branch now throws IllegalStateException instead of standing in for action 29. After construction-time validation that branch is unreachable. It only fires if someone later changes the constant or the cases so that they no longer agree.

I considered other approaches. Clamping out-of-range values into 0 to 29 keeps today's silent behaviour with a different wrong answer. Validating only inside invoke would still let an invalid function travel through the program before failing, which is the problem I am trying to fix. Replacing the integer with an enum would be cleaner in isolation, but the public final int field and the two-argument constructor are the shape other code probably relies on, so I keep both exactly as they are. An invalid value now stops at the door, and the existing signature stays.

The second addition follows from the same range knowledge. Once the class owns the count, it can build every action for a view in one call, returning an array whose element at index i runs the action numbered i. Each element goes through the normal constructor, so it is validated the same way. Without this, a caller that wants the full set has to hard-code thirty somewhere else, which is exactly the kind of drifting literal that produced the off-by-one risk. I keep it an array rather than a collection type so it adds no imports. The file's only import is the Kotlin function interface.

The comments need mending alongside the code because several become false. The class comment gains a sentence saying out-of-range selectors are rejected at construction and that a helper builds all thirty. The selector field comment now says 0 to 29 map to the matching action and that the constructor rejects anything else. The invoke comment no longer claims the selector is unchecked; it says exactly one numbered case matches for any constructed instance. The comment above the default label becomes a note that it is reachable only if the range and the cases drift apart.

Two examples show the difference. With selector 5, the constructor's check passes because 5 is at least 0 and below 30, and invoke returns LeagueTableView.tableAction5(view), exactly as now. With selector 30, today's constructor stores it, and invoke falls to default and returns tableAction29(view). Under the new lines, isValidSelector(30) is false because 30 is not below ACTION_COUNT. The constructor throws IllegalArgumentException with the message "selector out of range: 30 (expected 0 to 29)", and no instance exists. Selector -1 behaves the same way with -1 in the message. Selector 29 moves from the default path to its own case and still returns tableAction29(view).

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE each fail one of the two comparisons in the predicate without overflow, since nothing is added to the selector. Throwing before the final fields are assigned is legal Java, because the constructor completes abruptly and no object escapes. The view is still passed on without a null check, as before. Validating it is a different concern, and the field comment already says so. The returned array from the bulk helper is freshly allocated on each call, so callers may reorder or mutate it without affecting one another.

This is a deliberate, caller-visible behaviour change: constructing with a selector outside 0 to 29 now throws instead of producing a function that runs action 29. No current uses of this class were found in the program, so the tightening probably breaks nothing. Any code that relied on the fallback would, however, have been relying on a bug. Valid selectors keep the same constructor, the same public fields and the same invoke results.

A test should pin down several things. Every selector from 0 to 29 constructs successfully and invoke reaches the action with the same number; allActions makes that easy to check in a loop. The values 30, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the offending value. isValidSelector is true exactly at 0 and 29 and false just outside them. The array from allActions has length ACTION_COUNT, and each element's selector equals its index while holding the same view.

That keeps the class's single job intact: remember which action to run on which view. It also makes an invalid choice impossible to carry around, and it turns the number thirty from a fact hidden in the shape of a switch into something callers can ask for.

@@ -3,7 +3,8 @@
  * table actions on LeagueTableView can be handed around and run later. The constructor captures
  * both values. invoke switches on the selector and passes the stored view to the matching static
  * method, returning that method's result unchanged. Both fields are final, so each instance keeps
- * running the same action on the same view.
+ * running the same action on the same view. Selectors outside 0 to 29 are rejected when the
+ * action is built, and a helper builds the full set of thirty actions for one view.
  */
 package hello.skip;
 
@@ -11,18 +12,49 @@
 
 public final class LeagueTableFirstAction implements Function0 {
         /**
+         * Number of table actions a selector can pick from; valid selectors run from 0 up to one
+         * less than this.
+         */
+        public static final int ACTION_COUNT = 30;
+        /**
          * The view every action receives as its only argument; it is passed on as stored, with no
          * null check here.
          */
         public final LeagueTableView view;
         /**
-         * Picks the action: values 0 to 28 call tableAction0 to tableAction28 with the same
-         * number.
+         * Picks the action: values 0 to 29 call tableAction0 to tableAction29 with the same
+         * number. The constructor rejects any other value.
          */
         public final int selector;
+        /**
+         * Throws IllegalArgumentException when the selector is outside 0 to ACTION_COUNT - 1,
+         * so a bad value fails here instead of silently running tableAction29 later.
+         */
         public LeagueTableFirstAction(final LeagueTableView view, final int selector) {
+            if (!isValidSelector(selector)) {
+                throw new IllegalArgumentException("selector out of range: " + selector
+                        + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+            }
             this.view = view;
             this.selector = selector;
+        }
+        /**
+         * Tells whether a selector names one of the table actions, so callers can check a value
+         * before building an action from it.
+         */
+        public static boolean isValidSelector(final int selector) {
+            return selector >= 0 && selector < ACTION_COUNT;
+        }
+        /**
+         * Builds one action per selector for the given view, ordered so that the element at index
+         * i runs the table action numbered i.
+         */
+        public static LeagueTableFirstAction[] allActions(final LeagueTableView view) {
+            final LeagueTableFirstAction[] actions = new LeagueTableFirstAction[ACTION_COUNT];
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                actions[i] = new LeagueTableFirstAction(view, i);
+            }
+            return actions;
         }
         /**
          * Takes no input; the view reaches the target as an explicit first argument because the
@@ -31,8 +63,8 @@
         @Override
         public Object invoke() {
             
-            // The selector is not range-checked before the switch, so the result depends only on
-            // which case it matches.
+            // The constructor has already checked the selector, so exactly one numbered case
+            // matches and the default branch is never reached by a constructed instance.
             switch (this.selector) {
                 case 0:
                     return LeagueTableView.tableAction0(this.view);
@@ -92,10 +124,11 @@
                     return LeagueTableView.tableAction27(this.view);
                 case 28:
                     return LeagueTableView.tableAction28(this.view);
-                // Catches selector 29 and also any value outside 0 to 28, such as 30 or -1, so
-                // every such selector runs tableAction29.
+                case 29:
+                    return LeagueTableView.tableAction29(this.view);
+                // Only reachable if the selector range and the cases above drift apart.
                 default:
-                    return LeagueTableView.tableAction29(this.view);
+                    throw new IllegalStateException("no table action for selector " + this.selector);
             }
         }
 }
